In the deal editor, a custom field marked read-only shows its value, but a tap on its row does nothing. Someone who needs the phone number, email address or web link stored there has to retype it elsewhere. A tap on a read-only custom field should open its value in the matching app: mail, browser or, for a number written with its country code, the dialer. Any other value, or one that no installed app can open, should be copied to the clipboard with a confirmation. Editable fields must still open their editor, and fields that are only disabled, or empty, must stay inert.

CustomFieldItem has a single notion of a usable row. It passes enabled as customField.isEnabled && !customField.isReadOnly, and its onClick knows only how to open the custom field editor and hand the field to the navigator. As soon as isReadOnly is true, the row is disabled and the tap is lost. That is right for editing, but it also takes away every other use of the value. The function already receives a Context that its body never uses, so what is needed to start an activity or reach the clipboard is at hand.

The cause is that enabled mixes two questions: whether the field may be changed, and whether the row has anything to do. I separate them. isEditable keeps exactly the old condition, isActionable is true for a read-only field whose text is not blank, and the row is enabled when either holds. The two cannot both be true, because isEditable requires isReadOnly to be false. The branch in onClick is therefore unambiguous.

I base isActionable on isReadOnly alone and do not also require isEnabled. A field that may never be edited can plausibly arrive with both flags set against editing, and reading or copying its value harms nothing in that case. A field that is disabled without being read-only is different, because it may be disabled only for the moment. It stays inert, as it is today.

The text a tap acts on has to be the text the user sees. The row shows field.displayValue ?: field.value.orEmpty(), and I move that expression unchanged into a private rowText property, so that the row and the tap share one definition. Acting on field.value alone would be risky: when displayValue differs from it, value is probably an internal form, and the user would copy something that is not on the screen.

The harder question is how to tell what a value is. A field type on CustomField would be the best signal, but nothing in this code reads one, so I would be relying on a member I have not checked. The platform's Patterns class can judge the text itself, provided the rules are conservative. A wrong guess opens the wrong app, while a missed guess only copies the value, so the rules should lean towards copying.

Phone numbers show why that matters. Patterns.PHONE accepts plain digit runs and also digits joined by hyphens, so a date such as 2024-01-15 matches it in full, and so does an amount such as 1500. Using the pattern alone would send dates and amounts to the dialer. I therefore also require a leading plus sign. A local number without its country code is then copied, which is still useful. A signed amount such as +5000 would still be taken for a phone number, and I accept that because ACTION_DIAL only fills in the dialer and does not place a call.

For web links I require both URLUtil.isNetworkUrl and Patterns.WEB_URL. The first limits the scheme to http or https, and the second rejects text that merely starts like a link. I call normalizeScheme on the parsed Uri because Android matches intent schemes case-sensitively, so a link typed with a capitalised scheme might otherwise find no browser. Email addresses use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that can share text.

A device may have no app for an intent, for instance a tablet without a dialer. I do not ask the package manager beforehand, because package visibility rules since Android 11 can hide an app that would in fact handle the intent. Instead, openOrCopy calls startActivity, catches ActivityNotFoundException and goes on to copy the value, so the tap still has a result. The context is probably the activity's own. If some caller passes an application context, startActivity would need the new-task flag, and that still has to be checked.

After a copy the user needs to see that something happened. Android 13 and later show their own clipboard confirmation, so I show a toast only on earlier versions. Its text combines the platform's own localised copy label with the value, which avoids a new string resource. The clip takes the field's name as its label and the row's text without trimming, whereas recognition uses the trimmed text, so a stray trailing space does not hide a phone number.

Take a read-only field showing +1 555 0100. Under the present lines enabled is false and the tap does nothing. Under the new lines isEditable is false, isActionable is true, the text starts with a plus sign and matches Patterns.PHONE, and the dialer opens with the number filled in. A read-only field showing 2024-01-15 is just as dead today. Under the new lines it matches none of the three cases, viewIntentFor returns null, and the date is copied. An editable field with either value opens the editor as before.

For an editable field I keep the order of the two calls: navigateToCustomFieldDetails first, then updateCustomField. The deal's localId is still read at the moment of the tap; I only give it a local name so that the nested line stays short. One visible side effect remains: EditRowWithBottomSheetView probably draws a disabled row in a muted style, so a read-only row with a value may now look like a tappable one. That is accurate, since it is tappable. The phoneCallOptionList parameter stays as it is, because the call sheet is a separate flow and dialling does not need it.

Tests should pin down the combinations of isEnabled and isReadOnly with blank and non-blank text, above all that a field which is only disabled does not react. For recognition, the valuable cases are a date, a plain amount, a number with a country code, an email address, and a link with a capitalised scheme. One more case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the row's text. Patterns and Uri are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,15 @@
 package com.jalvolor.deal.presentation.edit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.util.Patterns
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -25,6 +34,7 @@
 /*
  * DealEditCScreen's names for members that stand under other names (rule 1): the deal editor's contract
  * (DealEditViewModel), the navigator, the custom-field navigator and the linking/custom-field results.
+ * The custom field's row stands here too, with what a tap on it does.
  */
 
 /** The screen observes its view model's state flows. */
@@ -60,6 +70,9 @@
 /** The custom field editor's second value is the one the field displays. */
 internal val CustomFieldResultsArgs.displayValue: String? get() = secondaryValue
 
+/** The text a custom field's row shows; a tap on a read-only row acts on this same text. */
+private val CustomField.rowText: String get() = displayValue ?: value.orEmpty()
+
 /** The field being edited in the custom field editor is the navigator's current one. */
 internal val CustomFieldsNavigator.selectedField: LiveData<CustomField?> get() = customFieldsState
 
@@ -82,9 +95,45 @@
     navigateBack()
 }
 
+/** Opens an email address, a web link or an international phone number; null when [text] is none of these. */
+private fun viewIntentFor(text: String): Intent? = when {
+    Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+    URLUtil.isNetworkUrl(text) && Patterns.WEB_URL.matcher(text).matches() ->
+        Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme())
+    // Patterns.PHONE also matches plain amounts and dates, so only a number with its country code counts.
+    text.startsWith("+") && Patterns.PHONE.matcher(text).matches() ->
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+    else -> null
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm the copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $text", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens [text] in the app for it, or copies it under [label] when there is none. */
+private fun Context.openOrCopy(label: String, text: String) {
+    val intent = viewIntentFor(text.trim())
+    if (intent != null) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes it: the value is copied below.
+        }
+    }
+    copyToClipboard(label, text)
+}
+
 /**
  * A custom field of the deal: its name and value; a tap opens the custom field editor on it (its result
- * comes back under "customFieldResult" to the navigator's selected field).
+ * comes back under "customFieldResult" to the navigator's selected field). A read-only field has no editor:
+ * a tap opens its value in the app for it, or copies the value.
  */
 @Composable
 internal fun CustomFieldItem(
@@ -97,14 +146,23 @@
 ) {
     val field = customField.value
     if (customField.isHidden) return
+    val text = field.rowText
+    val isEditable = customField.isEnabled && !customField.isReadOnly
+    // A field that is only disabled stays inert; a read-only one still offers its value.
+    val isActionable = customField.isReadOnly && text.isNotBlank()
     EditRowWithBottomSheetView(
         title = field.name.orEmpty(),
-        value = field.displayValue ?: field.value.orEmpty(),
+        value = text,
         startPadding = 16,
-        enabled = customField.isEnabled && !customField.isReadOnly,
+        enabled = isEditable || isActionable,
         onClick = {
-            navigator.navigateToCustomFieldDetails(field.toDetailsModel(viewModel.observeDealState().value?.localId))
-            customFieldsNavigator.updateCustomField(field)
+            if (isEditable) {
+                val dealLocalId = viewModel.observeDealState().value?.localId
+                navigator.navigateToCustomFieldDetails(field.toDetailsModel(dealLocalId))
+                customFieldsNavigator.updateCustomField(field)
+            } else {
+                context.openOrCopy(field.name.orEmpty(), text)
+            }
         },
     )
 }
